Every request the repository makes waits up to 120 seconds per phase (connect, read, write) before giving up, and nothing lets a caller choose otherwise. A screen that needs a quick answer cannot fail sooner, and one on a slow link cannot wait longer. Callers should be able to pick the timeout when they create the repository. Existing code that creates it without arguments must keep the current two-minute behaviour.

Every public entry point gets its client from buildClient, and buildClient hard-codes 120 seconds for connect, read and write. Sync captures its client before the token refresh, but that client still comes from the same builder. So the only timeout the repository can have is two minutes per phase. A stalled exchange therefore holds a pool thread that long before the handle method catches the SocketTimeoutException, or the IOException in the search and link paths. The repository already has a constructor that does no work, so the natural place to choose a timeout is at construction time.

I want a second constructor that takes the timeout in seconds and stores it in a final field, which buildClient then reads for all three phases. The no-argument constructor delegates with a 120-second constant, so the view models and the activity that call new ValsazoRepository() keep exactly today's clients. I considered a parameter on each public method, but that would change every caller's signature and spread one setting over five call sites. A setter was the other option, but it would be a mutable value read from synchronized methods while earlier calls are already on worker threads. A final field fixed at construction avoids both problems, and it suits the one-repository-per-view-model way the class is used. I keep a single value for all three phases because the code has always treated them alike, and one knob is enough for the need.

The edge case is a non-positive value. OkHttp reads a timeout of 0 as no timeout at all, so passing 0 would quietly let a request hang forever, which is the opposite of what anyone asking for a shorter wait means. I reject zero and negative values with an IllegalArgumentException in the constructor, so the mistake shows up when the repository is created rather than on a stuck worker thread. Two comments become false and need rewording. The constructor comment says the constructor does no work, and the buildClient comment names 120 seconds as the only timeout.

For example, new ValsazoRepository() today builds clients with 120-second timeouts, and it still does, through the constant. new ValsazoRepository(30) does not compile today. With the change, every request made through that instance, sync included, fails with a SocketTimeoutException after 30 seconds of silence in any phase. The handle methods then post their usual messages or nulls. new ValsazoRepository(0) throws IllegalArgumentException with the text "timeoutSeconds must be positive: 0".

A test should check three things. The no-argument instance still builds 120-second clients. A positive value reaches all three OkHttpClient timeouts, which can be read back through connectTimeoutMillis and its siblings if buildClient is reached in the test. Zero and negative values throw. The existing repository tests construct instances without arguments, so they should pass unchanged.

@@ -81,10 +81,35 @@
     }
 
     /**
-     * All fields are set at declaration; the constructor does no work, and no request is made
-     * until a public method runs.
-     */
-    public ValsazoRepository() { }
+     * Connect, read and write timeout used when no other is given, matching the two minutes the
+     * repository has always waited per phase.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
+    /** Per-phase timeout, in seconds, for every client this repository builds. */
+    private final long timeoutSeconds;
+
+    /**
+     * Uses the default 120-second timeouts; the LiveData fields are set at declaration, and no
+     * request is made until a public method runs.
+     */
+    public ValsazoRepository() {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Uses the given connect, read and write timeout, in seconds, for every request, so callers on
+     * slow links can wait longer and screens that must answer quickly can give up sooner. Zero is
+     * rejected because OkHttp would read it as no timeout at all.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is not positive
+     */
+    public ValsazoRepository(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
 
     /**
      * A null URL posts null to buscaPacienteData, which the search observers take as a failed
@@ -231,15 +256,15 @@
         request = null;
     }
     /**
-     * A new client per call with 120-second connect, read and write timeouts, so a stalled
-     * exchange can hold its worker thread for two minutes per phase before a
-     * SocketTimeoutException.
+     * A new client per call with the repository's connect, read and write timeout (120 seconds
+     * unless the constructor was given another), so a stalled exchange can hold its worker thread
+     * that long per phase before a SocketTimeoutException.
      */
     private OkHttpClient buildClient() {
         return new OkHttpClient.Builder()
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
     /**
